The member list rows look broken when a member record has gaps. A member without a name shows the word "null" as their name. A photo path that is blank, or that points to a file which no longer loads, leaves an empty circle where the default head belongs. A last-visit value made only of spaces shows an empty date instead of the "暂无" placeholder. Every screen that lists members uses this adapter, so each row should fall back cleanly on missing or unusable data. Rows with real data should look exactly as they do now.

Today getView fills each row straight from the MemberEntity. It has three small weaknesses, and all of them come from treating a field as either present or absent in too narrow a way. The name is shown with "" + memberEntity.name. When name is null, that concatenation produces the four-letter string "null", and the row displays it. The photo and date branches use TextUtils.isEmpty. That only catches null and the empty string, so a value of one or more spaces counts as real data.

For the photo, that has a visible effect. With photoAbs set to "  ", the first branch runs and Glide is asked to load a path that cannot resolve. The same happens when photoAbs names a file that has since been deleted. The request builder has no placeholder or error drawable, so while the request runs and after it fails, the CircleImageView is probably left without any image. The default head only appears in the else branch, which these cases never reach.

For the date, a lastVisitDate of " " passes the isEmpty test. The row then reads "最近来访:  " with nothing after the label, although the intent written in the comment is to show "暂无" when there is no date.

I want one notion of "missing" for all three fields: null, empty, or whitespace only. A small private static isBlank helper next to the ViewHolder expresses that once. I considered trimming the values and showing the trimmed text. That would quietly change how names with leading or trailing spaces render today, and the task does not ask for it. So the helper only decides whether a value is missing. When a value is present, the original string is still shown or loaded unchanged.

The photo needs two things. Blank paths take the existing else branch, which clears any pending Glide request and sets default_member_head, so that branch keeps its comment and behaviour. A non-blank path that fails to load also needs to end on the default head. The library already supports this on the builder through placeholder and error. Pointing both at default_member_head means the default head shows while a photo loads and stays if it never arrives. It also hides the previous row's image in a recycled view during the load. I prefer this to checking whether the file exists before loading. That check would do disk work on the UI thread during scrolling and would still miss files that exist but cannot be decoded.

For the name, I considered a placeholder text like the date uses. An empty line is the least surprising replacement for "null" and introduces no new wording, so a missing name shows as "". The date keeps its exact label and placeholder. Only the condition widens to blank values, and I fold the two setText calls into one expression with the same output. The header comment that says the default head is used "when that path is empty" would then be incomplete, so I update it to describe the load, failure and blank-path cases, plus the name and date fallbacks.

Some examples. A member with name null, photoAbs "/sdcard/m/1.jpg" pointing at a deleted file, and lastVisitDate " " renders today as "null", probably an empty circle, and "最近来访:  ". With the new lines it renders as an empty name, the default head, and "最近来访: 暂无". A member with name "张三", a loadable photo and lastVisitDate "2017-05-02" renders identically before and after. The only difference is that the default head is briefly visible while the photo loads.

Callers only build the adapter from a context and their own list, and that constructor stays as it is. getCount, getItem and getItemId are untouched. A test should bind rows for a null name, a whitespace-only name, a whitespace-only and an empty lastVisitDate, and a normal entity. It should assert the exact texts "", "最近来访: 暂无" and "最近来访: 2017-05-02". It should also check that a blank photoAbs ends with the default head set on the image view.

@@ -2,7 +2,9 @@
  * Supplies rows for a member list, each with a round photo, the member's name and a last-visit
  * line. getView inflates a row only when no recycled view is given, caching its three views in a
  * ViewHolder kept as the row's tag, then fills them from the MemberEntity at that position. Photos
- * load through Glide from photoAbs, with a built-in default head when that path is empty.
+ * load through Glide from photoAbs; the built-in default head shows while a photo loads, when the
+ * load fails and when that path is null or blank. A null or blank name shows as an empty line and
+ * a null or blank last visit date as a fixed placeholder.
  */
 package cn.belvilia.faceRecognizeSoft.manager.adapter;
 
@@ -66,22 +68,32 @@
         }
         MemberEntity memberEntity = memberEntities.get(position);
 
-        if (!TextUtils.isEmpty(memberEntity.photoAbs)) {
-            Glide.with(context).load(memberEntity.photoAbs).centerCrop().into(holder.circleImageView);
+        if (!isBlank(memberEntity.photoAbs)) {
+            // The default head stands in while the photo loads and stays if the file is gone or
+            // cannot be decoded, so a failed load never leaves an empty circle.
+            Glide.with(context).load(memberEntity.photoAbs).centerCrop()
+                    .placeholder(R.drawable.default_member_head)
+                    .error(R.drawable.default_member_head)
+                    .into(holder.circleImageView);
         } else {
             // Clearing first cancels any Glide request still pending for this recycled image view,
             // so an earlier row's photo cannot land on top of the default head.
             Glide.clear(holder.circleImageView);
             holder.circleImageView.setImageResource(R.drawable.default_member_head);
         }
-        holder.tvName.setText("" + memberEntity.name);
-        // An empty or null date shows a fixed placeholder after the label instead of a date.
-        if (TextUtils.isEmpty(memberEntity.lastVisitDate)) {
-            holder.tvTime.setText("最近来访: " + "暂无");
-        } else {
-            holder.tvTime.setText("最近来访: " + memberEntity.lastVisitDate);
-        }
+        // A missing name shows as an empty line rather than the word "null".
+        holder.tvName.setText(isBlank(memberEntity.name) ? "" : memberEntity.name);
+        // A null, empty or blank date shows a fixed placeholder after the label instead of a date.
+        holder.tvTime.setText("最近来访: "
+                + (isBlank(memberEntity.lastVisitDate) ? "暂无" : memberEntity.lastVisitDate));
         return convertView;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which a row treats as missing data.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     public class ViewHolder {
